In the baby-name dialog, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap OK. Confirming from the keyboard should save the name and update the label exactly as OK does.

editBabyName builds a dialog around a single-line EditText and wires the saving logic only to the positive button. That logic writes "EXTRA_BABY_NAME" through Preferences.saveString and updates nameView. The field sets no IME options and has no editor-action listener, so the keyboard's action key has nothing to act on. A user who types "Mia" and presses Done sees no change and still has to reach for OK. In the main screen this is the only dialog with text input, so this is where the friction shows.

I want the keyboard path to reuse the OK path, not copy it. builder.show() already returns the AlertDialog it creates. I keep that reference and, on the editor action, call performClick on its BUTTON_POSITIVE button. The existing onClick then runs unchanged, and the dialog's own button handling dismisses the dialog just as a tap would. I could move the save code into a shared helper, but that would create two entry points to keep in step. Going through the real button keeps a single definition of "confirm". It also keeps the doc comment accurate, because the OK button is still the only thing that writes.

I set IME_ACTION_DONE just before showing, so the keyboard offers a Done key instead of a generic one. The listener handles actionId == IME_ACTION_DONE, and also a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For the hardware case I react only on ACTION_DOWN, so one press does not confirm twice. Any other action returns false so the default handling still applies. Because the listener is attached after show(), the dialog variable is final and already set when the listener can run. The 12-character filter is untouched, and pressing Done on an empty field clears the name and label, the same as OK does today. The new code needs imports for KeyEvent and EditorInfo.

Example: typing "Mia" and pressing Done currently leaves the dialog open, with nothing saved and the label unchanged. With the change, the dialog closes, the preference holds "Mia", and the label reads "Mia". A test should type text, fire IME_ACTION_DONE on the field, and check that the stored value and the label match and that the dialog is no longer showing.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +75,22 @@
 			}
 		});
 
-		builder.show();
+		// Done (or a hardware Enter) confirms through the OK button itself, so the same listener
+		// saves the name and the dialog closes exactly as a tap would.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog dialog = builder.show();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
